The app-open ad test grabs the ad manager by casting whatever sits first in the process observer list. It only works because another test separately asserts that position, so a reordering shows up as an unexplained cast error far from its cause. The test should find the manager by its type and fail with a clear message when it is missing. The weak-mode stack check also uses a raw type.

Today `appOpenAdLoadsOnFirstStartAndShowsOnReturn` starts with `(AppOpenAds) ProcessLifecycleOwner.get().observers.get(0)`. Index zero is the only thing tying that line to the ad manager. The comment in the first test admits this: the first test checks the position "because the next test fetches it by that position". So one test relies on a fact that a different test asserts. If the application ever registers another observer first, the ad test fails with a ClassCastException that says nothing about the observer order. If the list is empty, it fails with an index error instead.

I want a small private helper in the test class. It walks the observers, returns the one that is an `AppOpenAds`, and fails through `assertNotNull` with a readable message when there is none. Iterating with a plain for-each over `observers` needs only what the current `.get(0)` call already implies, that it is a list, and it uses only the `assertNotNull` import the file already has. I thought about just adding an `instanceof` assertion before the cast. That keeps the position coupling, so any reordering would still break the ad test even though the ad logic is fine. Looking the manager up by type removes the dependency between the tests completely.

The first test keeps its `observers.get(0) instanceof AppOpenAds` assertion unchanged, so no check gets looser. Its comment is the one thing that becomes false, so I rewrite it to say the test pins the registration order itself rather than serving the next test. In the weak-mode part of the third test, `Stack weak = (Stack) ActivityStack.instance.holder.value` uses a raw type. `Stack<?>` says the same thing without the raw-type warning. The test only calls `size()` and `isEmpty()`, so the wildcard is enough and behaviour is identical.

Two examples. If the observer list is [AppOpenAds], the old line and the new helper both return that instance and the test behaves as before. If the list becomes [someOtherObserver, AppOpenAds], the old code throws a ClassCastException in the ad test. The new helper finds the manager at index 1 and the ad cycle is still tested. The first test still fails on its own position assertion, which is the right place to report an ordering change. If no manager is registered at all, the old code dies on a cast or an index error. The new code fails with "AppOpenAds is not observing the process".

Nothing outside this test class changes. Both `observers` and `holder.value` are read exactly as before, and `AppTestBase` still resets the statics between tests, so none of the tests depends on the order in which they run.

@@ -36,14 +36,28 @@
         // InitListener appends its source in parentheses, so a log ending in (2) shows that the
         // application started initialization with source 2.
         assertTrue(ShadowLog.getLogsForTag("InitListener").stream().anyMatch(log -> log.msg.endsWith("(2)")));
-        // The app-open manager must be the first process observer, because the next test fetches
-        // it by that position.
+        // The application registers the app-open manager before any other process observer; this
+        // test pins that order on its own, other tests look the manager up by type.
         assertTrue(ProcessLifecycleOwner.get().observers.get(0) instanceof AppOpenAds);
+    }
+
+    // Finds the app-open manager among the process observers by type, so a test does not depend
+    // on where the application registered it.
+    private static AppOpenAds appOpenAds() {
+        AppOpenAds found = null;
+        for (Object observer : ProcessLifecycleOwner.get().observers) {
+            if (observer instanceof AppOpenAds) {
+                found = (AppOpenAds) observer;
+                break;
+            }
+        }
+        assertNotNull("AppOpenAds is not observing the process", found);
+        return found;
     }
 
     @Test
     public void appOpenAdLoadsOnFirstStartAndShowsOnReturn() throws Exception {
-        AppOpenAds ads = (AppOpenAds) ProcessLifecycleOwner.get().observers.get(0);
+        AppOpenAds ads = appOpenAds();
         // The first start of the home screen must leave an ad loaded.
         ActivityController<ActivityHome> home = startHome();
         cb first = ads.appOpenAd;
@@ -75,7 +89,7 @@
         // Mode 1 switches to weak mode. The test then reads this instance's own stack, because
         // activities are counted there instead.
         ActivityStack.instance = new ActivityStack(1);
-        Stack weak = (Stack) ActivityStack.instance.holder.value;
+        Stack<?> weak = (Stack<?>) ActivityStack.instance.holder.value;
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
         assertEquals(1, weak.size());
         controller.destroy();
